Recording a booking status happens during the booking action itself, and the calling thread waits until both analytics events have been handed to their sinks. That call should return without waiting for either sink. The same two events should still be logged, in the same order and with the values that held when the status was reported. It is fine that they now go out shortly after the call returns.

`sendBookingStatus` does all of its work on the thread that calls it. Once the dimensions are filled, it calls `gaTracker().sendEvent`, then builds the user-event properties, then logs `book_now_click` through `UserEventBus`. The caller gets control back only after both sinks have returned. The action `booking_initiated` suggests that this runs when the user taps the book button, so the caller is probably the main thread, and any slowness in a sink delays the response to that tap. The header comment already describes the pattern I want, where work goes onto `ThreadPool` and the caller returns before anything is logged. This method does not follow it.

I queue only the two sink calls and leave the collection of data on the calling thread. Wrapping the whole method in a task would be shorter, but the `cd210` value comes from `SelectedRatePlanStore.getSelectedRatePlan()`, which is shared state. If that were read later on a pool thread, the user could have picked another plan or left the screen, and the event would describe the wrong moment. For the same reason I call `createUserEventProperties()` before the handoff. It costs the caller a little, but both payloads then reflect the time of the call.

Both sink calls go into one task. I do not know how many threads the pool has, and two tasks could run in either order. A single task keeps the GA event ahead of `book_now_click`. It also keeps today's behaviour when `sendEvent` throws, in that `book_now_click` is not logged. The exception itself now surfaces on the pool thread and not in the caller. The order relative to events that other methods log is no longer fixed by the order of the calls, and an event can be lost if the process dies before the task runs. I accept both for analytics.

Take `bookingStatus = "booking_initiated"` with a selected plan titled "Breakfast". At present `cd210` is set to "Breakfast", and both events are already logged when the method returns. With the new lines `cd210` is still "Breakfast", but at return there may be only a queued task, which then logs `booking_initiated` followed by `book_now_click`. If the selection changes to "Room Only" before the task runs, the event still carries "Breakfast". For any other status, `cd210` is not set here and `book_now_click` is still logged, as it is now.

A test should hold the pool back, call the method, and check that neither sink has been touched. It should then change the selected plan, release the task, and check that the two events arrive once each, in order, with the original title. The header comment also needs a sentence about this split, because it speaks only of the track and Async variants as using the pool. `sendBookingOutcome` belongs in the same sentence, since it too fills its dimensions first and queues only the sending.

@@ -5,7 +5,9 @@
  * through EventLogger. Most send methods first build a GaDimension from the current screen's
  * widget analytics, fill numbered cd keys from their arguments and shared stores, and then send.
  * The track and Async variants push the same work onto ThreadPool, so the caller returns before
- * anything is logged. Some events use the category given to the constructor, while others use
+ * anything is logged. sendBookingStatus and sendBookingOutcome lie in between: they collect their
+ * values on the calling thread, so that the values match the moment of the call, and queue only
+ * the sending. Some events use the category given to the constructor, while others use
  * defaultCategory().
  */
 package unnamed
@@ -220,12 +222,19 @@
         if(bookingStatus == "booking_initiated") {
             SelectedRatePlanStore.getSelectedRatePlan()?.title?.let { dimensionUtils.putIfValueNotNull("cd210", it.toString()) }
         }
-        // This uses the constructor's category field, unlike the methods that call
-        // defaultCategory().
-        gaTracker().sendEvent(category, bookingStatus, bookingCategory, dimensionUtils)
-        // book_now_click is logged for every status, not just booking_initiated.
+        // Both payloads are complete before the lambda captures them. The queued task therefore
+        // logs the values from the moment of this call, even if the selected rate plan or the
+        // screen changes before it runs.
         val qu = createUserEventProperties()
-        UserEventBus.getInstance().logEvent("book_now_click", qu)
+        // The caller does not wait for either sink. Both calls share one task, so the GA event
+        // still goes out before book_now_click.
+        ThreadPool.getInstance().execute ({
+            // This uses the constructor's category field, unlike the methods that call
+            // defaultCategory().
+            gaTracker().sendEvent(category, bookingStatus, bookingCategory, dimensionUtils)
+            // book_now_click is logged for every status, not just booking_initiated.
+            UserEventBus.getInstance().logEvent("book_now_click", qu)
+        })
     }
 
     fun sendAnimationStatus(animationStatus: String) {
